Each rank in ranks.yml can list `rewards`, and the loader reads that list, but nothing ever uses it. Promoted players receive nothing, and server owners who fill in the list get no sign that it is ignored.

When a player climbs into a higher rank after a match, the configured reward commands should run from the console with the player's name filled in. If a single match jumps the player over several tiers, each tier passed should pay out, lowest first. Demotions pay nothing. A listener that cancels the rank change should also block the rewards. Other plugins should be able to read a rank's reward list.

In loadRanks the loop reads `ranksConfig.getStringList("ranks." + key + ".rewards")` into a local `rewards` variable. It then builds the RankInfo without it, because the constructor call takes no list. At the end of each iteration the variable is discarded. The configuration already describes rewards, so the lost data is a real gap in this class's job of interpreting rank tiers. It is not a convenience being bolted on. Today a server that lists commands there sees them silently ignored.

I won't change RankInfo. It lives in the models package and other code probably constructs it with the current arity. I'll keep the lists here in the manager, in a new map keyed by the same configuration key that `ranks` uses. The loader already clears and rebuilds `ranks`, `playerRanks` and `sortedRanks` at the start of loadRanks. The reward map gets cleared alongside them, and the javadoc that speaks of "all three collections" has to be corrected. Each list is stored as a copy, so nothing outside can alter it through the configuration object. reloadRanks only clears `ranks` and `playerRanks` before calling loadRanks, which now also empties the reward map, so reloads stay consistent.

Two methods detect rank changes, so I have to choose where rewards are paid. updatePlayerRank compares against the `playerRanks` cache. On a player's first call the old key is null, and loadRanks empties that cache on every reload. Paying rewards there would hand out prizes the first time a player is seen and again after every reload. checkRankUp instead compares the rank for `getElo() - getLastEloChange()` with the current rank. That is an actual before-and-after of a match, which is what a promotion reward should follow. So rewards belong in checkRankUp only.

In checkRankUp the event is fired, but the existing comment says its cancelled state is not read, and the message and badge check follow anyway. I'll leave the message and badge behaviour exactly as it is. Rewards are a side effect that can't be undone, though, and updatePlayerRank already treats cancellation as "this change should not take effect". So the rewards run only when `event.isCancelled()` is false. The comment has to say so: the cancelled state now decides the rewards and nothing else.

The paying logic goes into a private helper that takes the old and new RankInfo. It returns at once unless `newRank.getMinElo()` is strictly greater than `oldRank.getMinElo()`. That mirrors the promotion test sendRankUp and notifyRankChange already use. Demotions and ranks with equal min_elo give nothing.

For multi-tier jumps I walk `sortedRanks` from the end, because the list is in descending min_elo order. That delivers rewards from the lowest passed tier to the highest. A rank qualifies when its min_elo is strictly above the old rank's, and either strictly below the new rank's or it is the new rank itself, compared by id. The id check matters when two ranks share the new rank's min_elo. Only the rank the player actually landed in pays, not a sibling tier that getRankInfo simply didn't pick.

Take min_elos 0, 1000 and 2000, and a player who ends a match at 2050 with a last change of 1070. The old Elo is 980, so getRankInfo gives the 0 tier, and the current rank is the 2000 tier. Today checkRankUp fires the event, sends the rank-up message and checks badges, and nothing else happens. With the new lines, the 1000 tier's commands run and then the 2000 tier's commands run. The 0 tier is skipped because its min_elo is not above the old one.

Take a player at 980 after a loss of 40. The old Elo is 1020, giving the 1000 tier, and the new rank is the 0 tier. The event fires as before. The helper returns immediately and no command runs.

Each reward string is treated as a console command. Commands such as giving items or setting permissions need more authority than the player has, and the console is the usual sender for configured rewards. I fill `{player}` with the player name, `{rank}` with the rank id and `{rank_name}` with the rank name. The name comes from getString without a default, so it may be null. Since String.replace would throw on a null replacement, I fall back to the id. A leading slash is stripped, because admins often write commands as they would type them in chat. Blank entries are skipped.

Bukkit.dispatchCommand returns false when no command matches, and it can throw if the command's executor fails. One broken entry must not stop the rest of the list or break checkRankUp, which still has the message and badge check to run. So I log a warning with the rank id and command on a false result, and catch the runtime exception and log that too. The messages are in Portuguese like the rest of the file's logging.

I also expose a public getter that returns a copy of a rank's reward list, or an empty list when the id is unknown. That way a rank info command or another plugin can show what a tier grants without reaching into the configuration. The empty default needs `Collections`, so `java.util.Collections` joins the imports. Nothing existing is renamed or changes its return value. getRankInfo, getNextRank and getEloProgressToNextRank behave exactly as now, so the existing lookups by Elo and the progress percentages keep their results.

One edge case is worth stating. checkRankUp derives the old rank from the last Elo change, so calling it twice for the same match would pay rewards twice, just as it would send the message twice. That puts the burden on callers to invoke it once per match. The match flow probably already does this, but it should be checked. If no ranks are loaded, both ranks are null, Objects.equals holds and nothing is paid.

A test should load ranks with min_elos 0, 1000 and 2000 and give two of them reward lists. It should then drive checkRankUp for a player whose Elo and last change cross from the 0 tier to the 2000 tier, and assert that both tiers' commands were dispatched, lower first, with `{player}` substituted. A second case should cover a demotion and assert that nothing was dispatched. A third should register a listener that cancels RankChangeEvent and assert that no rewards ran while the message path still ran. The getter should return the configured list for a known id and an empty list for an unknown one.

@@ -15,6 +15,7 @@
 import br.com.vellenex.elo.models.RankInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,11 @@
      * fallback.
      */
     private final List<RankInfo> sortedRanks;
+    /**
+     * Reward commands of each rank, keyed like the rank map and read from its "rewards" list.
+     * checkRankUp runs them from the console when a promotion passes through the rank.
+     */
+    private final Map<String, List<String>> rankRewards;
     /**
      * Captured once at construction, so every later load rereads this same configuration object.
      */
@@ -57,19 +63,21 @@
         this.ranks = new HashMap<>();
         this.playerRanks = new HashMap<>();
         this.sortedRanks = new ArrayList<>();
+        this.rankRewards = new HashMap<>();
         this.ranksConfig = plugin.getConfigManager().getRanksConfig();
         loadRanks();
     }
 
     /**
-     * Rebuilds all three collections from the "ranks" section, and each child key becomes a rank
-     * id. Clearing first means a reload drops ranks removed from the file and forgets every cached
-     * player rank.
+     * Rebuilds all four collections from the "ranks" section, and each child key becomes a rank
+     * id. Clearing first means a reload drops ranks and rewards removed from the file and forgets
+     * every cached player rank.
      */
     public void loadRanks() {
         ranks.clear();
         playerRanks.clear();
         sortedRanks.clear();
+        rankRewards.clear();
         
         // getKeys(false) reads only direct children, so each top-level entry under "ranks" defines
         // one rank.
@@ -99,6 +107,7 @@
             );
             
             ranks.put(key, rank);
+            rankRewards.put(key, new ArrayList<>(rewards));
         }
         
         sortedRanks.addAll(ranks.values());
@@ -190,9 +199,14 @@
         if (!Objects.equals(oldRank, newRank)) {
             // Disparar evento de mudança de rank
             RankChangeEvent event = new RankChangeEvent(playerName, oldRank, newRank);
-            // The event's cancelled state is not read here, so the message and the badge check
-            // follow regardless.
+            // The event's cancelled state only decides whether rank rewards are paid; the message
+            // and the badge check follow regardless.
             plugin.getServer().getPluginManager().callEvent(event);
+
+            // Entregar recompensas apenas se nenhum listener cancelou a mudança
+            if (!event.isCancelled()) {
+                giveRankRewards(playerName, oldRank, newRank);
+            }
             
             // Notificar o jogador
             sendRankUp(playerName, oldRank, newRank);
@@ -210,6 +224,60 @@
         if (oldRank.getMinElo() < newRank.getMinElo()) {
             plugin.getMessageManager().sendRankUp(playerName, oldRank.getId(), newRank.getId());
         }
+    }
+
+    /**
+     * Runs, from the console, the reward commands of every rank passed on the way up: each rank
+     * whose min_elo is above the old rank's and below the new rank's, plus the new rank itself.
+     * Lower ranks pay first, so a jump over several tiers pays each one in order. Demotions and
+     * ranks with equal min_elo give nothing.
+     */
+    private void giveRankRewards(String playerName, RankInfo oldRank, RankInfo newRank) {
+        if (newRank.getMinElo() <= oldRank.getMinElo()) {
+            return;
+        }
+
+        // A lista está em ordem decrescente, então percorre do fim para entregar do menor ao maior
+        for (int i = sortedRanks.size() - 1; i >= 0; i--) {
+            RankInfo rank = sortedRanks.get(i);
+            boolean passed = rank.getMinElo() > oldRank.getMinElo()
+                && (rank.getMinElo() < newRank.getMinElo() || rank.getId().equals(newRank.getId()));
+            if (!passed) {
+                continue;
+            }
+
+            String rankName = rank.getName() != null ? rank.getName() : rank.getId();
+            for (String reward : getRankRewards(rank.getId())) {
+                String command = reward
+                    .replace("{player}", playerName)
+                    .replace("{rank}", rank.getId())
+                    .replace("{rank_name}", rankName)
+                    .trim();
+                if (command.startsWith("/")) {
+                    command = command.substring(1);
+                }
+                if (command.isEmpty()) {
+                    continue;
+                }
+
+                try {
+                    if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)) {
+                        plugin.getLogger().warning("Recompensa do rank " + rank.getId() + " não reconhecida: " + command);
+                    }
+                } catch (RuntimeException e) {
+                    plugin.getLogger().warning("Falha ao executar recompensa do rank " + rank.getId() + ": " + command
+                        + " (" + e.getMessage() + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the reward commands configured for the rank, or an empty list when the id
+     * is unknown or the rank lists none.
+     */
+    public List<String> getRankRewards(String rankId) {
+        return new ArrayList<>(rankRewards.getOrDefault(rankId, Collections.emptyList()));
     }
 
     public List<RankInfo> getAllRanks() {
